On a challenge in COUNTER status, a user who is not the owner can start a counter offer of their own and type an amount, but pressing Submit does nothing. No request goes out and no message appears, so the user cannot tell that the offer was never made. Submitting should send the entered amount just as it does for a pending challenge, and the Submit button should not look disabled while it can be pressed. Accepting a counter offer as the owner, and counter offers in the other statuses, should keep working as they do today.

The main button's click handler picks its action by status first. In the PENDING branch and in the final else branch it checks `mBinding.isCounterOfferInProgress == true`, parses the amount from `vPrizeEditableTv` and calls `executeCounterOfferUseCase`. The COUNTER branch has no such check. It tests only `isOwner`, calls `executeAcceptCounterOfferUseCase` when that is true, and has no path for anybody else. Its comment even says that a non-owner's click does nothing although the button stays enabled.

That would be harmless if a non-owner only ever waited in this status. However, `counterOffer()` labels the main button with `R.string.submit` without looking at the status, and the secondary button probably leads a non-owner there when the open counter offer is not their own. The screen then promises a submission that the COUNTER branch does not perform. The cause is therefore the missing edit-mode case in that branch, not the parsing or the use case.

Take a non-owner on a COUNTER challenge whose prize field reads "12.5 $". Today `isOwner` is false, the `if` has no else, and the click ends without a call. With the new branch the same click splits the text at the space, turns "12.5" into 12.5 and passes it to `executeCounterOfferUseCase` with the challenge id. On a PENDING challenge the same text already gives 12.5, and it still does.

The quickest repair would be to paste the parsing code into the COUNTER branch. It already exists twice, and a third copy would make it easy for the statuses to drift apart again, which is essentially how this gap looks today. I prefer one private `submitCounterOffer()` that all three branches call. It keeps the same expression, the same "" fallback for a missing id and the same silent return for a non-numeric token; only the labelled `return@setOnClickListener` becomes a plain `return`. In both existing branches nothing follows the call within the selected case, so returning from the function has the same effect as returning from the listener.

Another option is to test edit mode once, before the status `when`. That is shorter, but it would put submission ahead of every status, including ACTIVE and COMPLETED, where a counter offer makes no sense. Keeping the check inside the branches limits the new behaviour to COUNTER. There I leave the `isOwner` test first, so an owner still accepts at `challengeCounterBetValue`, or at 0.0 when it is missing, whatever the edit flag holds.

The button's appearance needs attention too. `renderChallenge` probably gives it the disabled colour for a non-owner in COUNTER, because that user is normally waiting for a response. `counterOffer()` changes only the texts, so Submit would work but still look inactive. I set the colour there from the button's own `isEnabled` value rather than a fixed true. If an accept request has just disabled the button, entering edit mode then does not paint it as usable. Leaving edit mode re-renders the challenge, which should restore the waiting colour, and that is worth checking by hand.

Bad input stays quiet. A field reading "abc $" gives the token "abc", `toDoubleOrNull` returns null, and no request is sent; "12,5 $" is ignored for the same reason. A message for the user might be welcome, but it would change what a pending challenge does as well, so I leave it out. It also remains to be confirmed that the server accepts a new counter offer while another one is open, since the screen already invites the user to make one.

A test should pin down the COUNTER branch: a non-owner in edit mode with "12.5 $" triggers exactly one counter-offer call with 12.5, a non-owner outside edit mode triggers nothing, and an owner still triggers the accept call. One PENDING case should guard the shared parsing. The generated injection code refers to `ChallengeDetailsActivity` only as a type, so a new private function does not affect it.

@@ -243,18 +243,8 @@
             when (mBinding.challengeModel!!.status) {
                 ChallengeStatus.PENDING -> {
                     when {
-                        // While editing, the amount is the first space-separated token of the
-                        // prize field; for example, "12.5 $" gives 12.5. A non-numeric token
-                        // ignores the click.
-                        mBinding.isCounterOfferInProgress == true -> {
-                            val challengeId = mChallengeId ?: ""
-                            val betValue = (mBinding.vPrizeEditableTv.text?.split(" ")?.get(0))?.toDoubleOrNull()
-                                ?: return@setOnClickListener
-                            mViewModel.executeCounterOfferUseCase(
-                                challengeId = challengeId,
-                                amount = betValue
-                            )
-                        }
+                        // While editing, the main button submits the entered amount.
+                        mBinding.isCounterOfferInProgress == true -> submitCounterOffer()
                         // The owner of a pending challenge shares it instead of accepting it.
                         mIsFromMyChallenges -> {
                             mViewModel.executeShareChallengeUseCase(mChallengeId ?: "")
@@ -324,14 +314,17 @@
                     }
                 }
                 // Only the owner can accept a counter offer, at the counter bet value, or 0.0 when
-                // it is missing. A non-owner's click does nothing, although renderChallenge leaves
-                // the button enabled.
+                // it is missing. A non-owner submits a counter of their own while editing; outside
+                // edit mode their click does nothing, although renderChallenge leaves the button
+                // enabled.
                 ChallengeStatus.COUNTER -> {
                     if(mBinding.challengeModel!!.isOwner) {
                         mViewModel.executeAcceptCounterOfferUseCase(
                             mChallengeId ?: "",
                             mBinding.challengeModel!!.challengeCounterBetValue?.toDouble() ?: 0.0
                         )
+                    } else if (mBinding.isCounterOfferInProgress == true) {
+                        submitCounterOffer()
                     }
                 }
                 // A completed challenge opens the same results screen as a finished active one.
@@ -344,15 +337,7 @@
                     // Other statuses follow the PENDING branches, except that acceptance skips the
                     // challenger check.
                     when {
-                        mBinding.isCounterOfferInProgress == true -> {
-                            val challengeId = mChallengeId ?: ""
-                            val betValue = (mBinding.vPrizeEditableTv.text?.split(" ")?.get(0))?.toDoubleOrNull()
-                                ?: return@setOnClickListener
-                            mViewModel.executeCounterOfferUseCase(
-                                challengeId = challengeId,
-                                amount = betValue
-                            )
-                        }
+                        mBinding.isCounterOfferInProgress == true -> submitCounterOffer()
                         mIsFromMyChallenges -> {
                             mViewModel.executeShareChallengeUseCase(mChallengeId ?: "")
                         }
@@ -433,8 +418,25 @@
                 // again) and the main button submits the amount.
                 mBinding.vCounterOfferBtn.text = getResourceString(R.string.cancel)
                 mBinding.vAcceptChallengeButton.text = getResourceString(R.string.submit)
-            }
-        }
+                // A non-owner's button has the disabled colour in COUNTER status while it is still
+                // clickable, so the colour is matched to the real state for submitting.
+                mBinding.vAcceptChallengeButton.setButtonColorEnabled(mBinding.vAcceptChallengeButton.isEnabled)
+            }
+        }
+    }
+
+    /**
+     * Sends the amount entered in edit mode as a counter offer. The amount is the first
+     * space-separated token of the prize field; for example, "12.5 $" gives 12.5. With a
+     * non-numeric token nothing is sent.
+     */
+    private fun submitCounterOffer() {
+        val betValue = (mBinding.vPrizeEditableTv.text?.split(" ")?.get(0))?.toDoubleOrNull()
+            ?: return
+        mViewModel.executeCounterOfferUseCase(
+            challengeId = mChallengeId ?: "",
+            amount = betValue
+        )
     }
 
     override fun onResume() {
